Contact-tree nodes can carry a name, post, mobile or organization name that is empty, only spaces, or the literal text "null". The node keeps such values as if they were real. An organization whose full name arrives that way therefore loses its title, because the row falls back to the plain name only when the full name is null. A blank mobile also still counts as a value.

For these four attributes, a value with no usable text should read as null, as if never set. Real text must come back exactly as given, and all other attributes must stay untouched.

The class holds one node of the contact tree, and its header says there is no logic in it: getters and setters go straight to the fields. That is fine while a missing attribute arrives as null. It stops being fine when missing is spelled another way, and the constructor's comment admits that this happens, since it says the display code treats both null and the text "null" as empty.

The place where this really hurts is the organization name. The comment in getCrorgFullName says the value is used as the row's title when it is non-null, and that cractName takes over when it is null. That test asks only about null. setCrorgFullName stores whatever it receives, so an empty string or the text "null" passes the test and the fallback never runs.

Take an organization with cractName "Finance" and crorgFullName set to the text "null". Today getCrorgFullName returns that text, the row settles on it as the title, and the display code then treats it as empty, so the user probably sees a row without a title although "Finance" is sitting in the same object. With the setter storing null instead, getCrorgFullName returns null and the row uses "Finance". An empty string takes the same path in both cases.

The person row has a milder form of the same problem. By the comment in getCractMobile, the mobile follows the post and is separated by two spaces only when both values are non-empty. A mobile of one space is not empty, so a post of "Manager" is followed by the separator and an invisible number. Once that mobile is stored as null, only the post remains. A mobile of "13800000000" goes through unchanged.

The cause is that absence has several representations and each consumer has to know all of them. I could teach the adapter about the extra spellings, but the same attributes are also read elsewhere: DBHelper, for instance, writes getCractMobile and getCrorgFullName into the local table. Settling the question where the value enters the node gives every reader the same answer.

Within the class, the choice is between setters and getters. Normalizing in the getters would leave the raw text in the field and repeat the check on each read, while list rows are bound over and over. In the setters the field itself holds the settled value and the getters remain plain returns. The price is that anything filling the private fields without the setters, such as a reflective JSON mapper, would bypass the rule. The code I know of fills nodes through setters, but it still has to be checked that no other route exists.

I limit the rule to the name, post, mobile and organization name, because those are the four texts from which a list row is built. The node type is different in nature: it is compared against fixed values, so an odd value there is not a missing piece of text. Identifiers such as uuid may take part in lookups or requests, and quietly changing them is a bigger decision than this problem calls for. The remaining attributes keep being stored as given, and the header and constructor comments have to say so, because otherwise a reader would assume that the rule is general.

What counts as no text needs care. Null stays null. An empty string and a string of spaces become null. For spaces I do not want to rely on String.trim, which strips only characters up to the ordinary space; in Chinese directory data a full-width space is a likely filler, and trim leaves it alone. Character.isWhitespace recognizes the full-width space as well as tabs and line breaks, and Character.isSpaceChar adds the no-break space. Checking each character against both covers ordinary, full-width and no-break spaces as well as tabs and line breaks.

The text "null" I match exactly, in lower case and without surrounding characters. That is the spelling the constructor's comment names, and it is what a JSON null probably turns into when it is read as a string. Matching it loosely would start to eat real data: "Null" is an actual surname, and a post that merely contains the word is legitimate. So "Null" and "null pointer team" both come back as they were set.

I also do not trim values that do contain text. A name set as " Li Lei" is returned with its leading space, as it is now. Tidying real values would be another change with other consequences, for example when a name is compared with a copy held somewhere else, and nothing in the title or separator problem requires it.

There is an effect on storage. Because DBHelper puts the getters' results into the row it writes, a node whose mobile was the text "null" now saves a database null there. A node on which the attribute was never set already yields null, so this is no new kind of value, though it is worth checking that no column involved is declared as not null. When a node is rebuilt from the table, DBHelper fills a new instance through setters, so older rows holding the text "null" are probably put right on reading, with no migration.

The other effect is on callers that dereference one of these four values without a check. Until now a blank or "null" string would have survived a call such as length, and now they would meet null. All fields start null, so such a caller is already fragile, and TCActAndOrgAdapter passes the name and post through nz before using them. Still, the remaining readers of these getters deserve a quick search before this goes in.

The comments need to follow the behaviour. The header can no longer claim that there is no logic, and the constructor's remark should explain that null now also stands for a value that had no text. The getter comments for post, mobile and organization name are where someone writing a row will look, so they should mention null there, and each of the four setters should state what it does with an unusable value.

A test should pin down each of the four setters with null, an empty string, an ordinary space, a full-width space, a no-break space and "null", expecting null every time. It should also check that "Null", a padded name and an ordinary number come back identical, that setting a real value and then a blank one leaves null and not the earlier value, and that an attribute outside the four, such as addTime, still returns "null" when given that text. Together these fix both the rule and its limits.

@@ -1,7 +1,11 @@
 /*
- * Plain holder of one contact-tree node, either a person or an organization, with every attribute
- * kept as a String. There is no logic here: the getters and setters read and write the fields
- * directly. TCActAndOrgAdapter reads the node type to pick a person or organization row. It then
+ * Holder of one contact-tree node, either a person or an organization, with every attribute kept
+ * as a String. The getters return the fields directly, and most setters store what they are given.
+ * The exceptions are the four texts a list row is built from: the name, the post, the mobile and
+ * the organization name. Their setters store null for a value without usable text, that is an
+ * empty or blank string or the literal text "null", so each of them has one way of being missing.
+ *
+ * TCActAndOrgAdapter reads the node type to pick a person or organization row. It then
  * reads the name, post, mobile and organization name to fill that row.
  */
 package com.lorvinia.model;
@@ -43,7 +47,11 @@
     private String addTime;
 
     /**
-     * All fields start null. The display code treats null and the text "null" as empty.
+     * All fields start null. The name, post, mobile and organization name also go back to null when
+     * they are set to a value without usable text.
+     *
+     * The display code treats null and the text "null" as empty. That text can still be held by the
+     * other attributes, which are stored as given.
      */
     public ActAndXiHUOrg() {
     }
@@ -70,17 +78,24 @@
         return cractName;
     }
 
+    /**
+     * Stores the person or organization name, or null when the value has no usable text.
+     */
     public void setCractName(String cractName) {
-        this.cractName = cractName;
+        this.cractName = textOrNull(cractName);
     }
 
     public String getCractFullName() {
-        // Shown in the grey second line of a person row, ahead of the mobile number.
+        // Shown in the grey second line of a person row, ahead of the mobile number. Null when
+        // there is no post to show.
         return cractFullName;
     }
 
+    /**
+     * Stores the post, or null when the value has no usable text.
+     */
     public void setCractFullName(String cractFullName) {
-        this.cractFullName = cractFullName;
+        this.cractFullName = textOrNull(cractFullName);
     }
 
     public String getCractVirtualNum() {
@@ -93,22 +108,30 @@
 
     public String getCractMobile() {
         // Shown after the post in a person row, separated by two spaces only when both values are
-        // non-empty.
+        // non-empty. Null when there is no number to show.
         return cractMobile;
     }
 
+    /**
+     * Stores the mobile number, or null when the value has no usable text. A blank number would
+     * otherwise count as non-empty and leave a dangling separator after the post.
+     */
     public void setCractMobile(String cractMobile) {
-        this.cractMobile = cractMobile;
+        this.cractMobile = textOrNull(cractMobile);
     }
 
     public String getCrorgFullName() {
         // Used as an organization row's title when non-null; when null, the row uses cractName
-        // instead.
+        // instead. The setter makes sure that a non-null value has text to show.
         return crorgFullName;
     }
 
+    /**
+     * Stores the full organization name, or null when the value has no usable text. The row's
+     * fallback to cractName checks for null only, so an empty name must not be kept as it is.
+     */
     public void setCrorgFullName(String crorgFullName) {
-        this.crorgFullName = crorgFullName;
+        this.crorgFullName = textOrNull(crorgFullName);
     }
 
     public String getCrorgLevelCode() {
@@ -175,5 +198,33 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Returns the value exactly as given when it has usable text, otherwise null.
+     *
+     * Null, an empty or blank string and the text "null" have no usable text. The text "null" is
+     * matched exactly, so that a real value such as the surname "Null" is kept.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || "null".equals(value) || isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the value is empty or consists of spacing characters only.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // String.trim would miss the full-width space. isWhitespace covers it together with
+            // tabs and line breaks, and isSpaceChar adds the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
